Creating the API forces callers to pass the server UDP port and the local UDP port as Java short. Real UDP ports go up to 65535, so any port above 32767 has to be cast by hand and shows up negative. A value that is simply wrong, such as 70000 or -1, is cast just as quietly and reaches the native layer as some other port. Callers should be able to pass ports as ordinary int values, have anything outside 0 to 65535 rejected with a clear error before native code runs, and turn a short port back into its real number.

The static createApi is the only way into the library. It takes eleven arguments, two of them the UDP ports serverUdpPort and udpPort, both declared short, and passes them straight to the native CppProxy.createApi. The comment inside the method says this outright: arguments reach native code unchecked, and a port above 32767 has to be cast and arrives negative, with (short) 40000 becoming -25536. The one known caller fits that pattern. It passes (short) 9200 as the local port and a serverUDPPort value that has to be a short already, or the call would not compile.

The short type is awkward. Ports are unsigned 16-bit numbers, while Java's short is signed, so the upper half of the port range can only be written as a negative number or behind a cast. The cast is the bigger problem. (short) 70000 compiles and quietly gives 4464. (short) -1 gives -1, which as an unsigned port is 65535. Once a caller has written the cast, nothing can tell a deliberate high port from a mistake, and the error only shows up later as traffic on the wrong port.

So I want a second way to create the API that takes both ports as int, checks each against 0 to 65535, and only then narrows it to the short the native side expects. This has to be an overload named createApi, next to the existing one, because that is the name callers already look for. The existing short signature stays exactly as it is. The known caller must compile unchanged, and the short form is also the shape of the native declaration that the robolectric shadow wraps through the CppProxy class.

One alternative would be to add the range check inside the existing short method. That cannot work: by the time a value is a short, 70000 has already become 4464, and -25536 is a legitimate 40000, so there is nothing left to check. Changing the existing parameters to int would break every caller that passes a port above 32767 as a short expression, since it would widen to a negative int, and it would change a public signature the rest of the program relies on. A separate overload is the only place the check can actually see the caller's intent.

Overload resolution has to stay safe for existing code. With two createApi methods that differ only in the two port parameters, a call with short arguments is applicable to both by widening. Java then picks the most specific method, which is the short one, because short widens to int. The known caller therefore keeps calling the exact method it calls today. A call with int literals, such as createApi(..., 40000, 9200, ...), only matches the int overload, because an int does not narrow implicitly to short in method invocation. A call mixing a short and an int also goes to the int overload, which is harmless, since a short widened to int is still checked and narrowed back unchanged.

The int overload converts each port through a small private helper, toNativePort, that takes the value and the parameter name. If the value is below 0 or above 65535, it throws IllegalArgumentException with the name and the bad value in the message. Otherwise it returns (short) port. Then the overload calls the short createApi with the converted values. That inner call, with two short locals, resolves to the short method for the same most-specific reason, so the native path is exactly the one used today.

Both ports are checked before the native call, and serverUdpPort is checked first. An out-of-range value therefore throws before any native code runs, and no native object is half-built when the check fails. If both ports are bad, the message names serverUdpPort. A test can rely on that order.

I am allowing 0. udpPort is the local port, and 0 may well mean "pick any free port" to the native side. That is only probable, but rejecting 0 would forbid something a short caller can pass today. 65535 is the top of the range and is allowed. It narrows to -1, the same value a caller would get by writing (short) 65535 by hand.

Here are two worked examples. A caller wanting server port 40000 and local port 9200 must write (short) 40000 and (short) 9200 today, and the native side receives -25536 and 9200. With the int overload the caller writes 40000 and 9200, both pass the check, and the native side receives the same -25536 and 9200. A caller who mistypes 70000 today writes (short) 70000, and the native side silently receives 4464. With the int overload the call throws IllegalArgumentException naming serverUdpPort and 70000, and no native Api is created.

The reverse direction matters too. Code that already holds a short port, such as the serverUDPPort the known caller stores, has no easy way to log or show the real number, since printing it gives -25536. So I am adding a small public static helper, portValue(short), that returns port & 0xFFFF and reads -25536 back as 40000. It is the exact inverse of the narrowing inside the overload for every value in 0 to 65535, which makes it easy to pin down in a test. It is public because callers are the ones who need it.

Several comments need updating. The file header describes createApi as the entry point, so it should mention that an int-port overload exists and does the conversion itself. The Javadoc on the short createApi only says 创库API. I am keeping that line and adding a note that this form takes the ports as the native side receives them, with a pointer to the overload for int values. The inline comment about arguments going to native code unchecked is still true of the short method, but I am extending it to say that the int overload does the cast after a range check. I am also adding a short comment on the native CppProxy.createApi saying that the ports arrive there already narrowed, and were range-checked first when they came through the int overload. The rest of the CppProxy proxy is unaffected: the nativeRef handling, the destroy guard and the forwarding methods stay as they are.

I am not adding a check on the short method or on any other argument. The existing method's contract, with arguments passed to native code unchecked, stays as it is, so what today's callers get does not change. Nothing about the native protocol changes either: the native createApi still receives two shorts with the same bit patterns for any port a caller could express before.

A test should cover several cases. It should confirm that the int overload rejects -1 and 65536 for each port, with the right parameter name in the message. It should confirm that it accepts 0 and 65535. It should confirm that, when both ports are invalid, serverUdpPort is the one reported. It should confirm that portValue maps -25536 to 40000, -1 to 65535 and 9200 to 9200. With the shadowed native layer, it should also confirm that a call with int 40000 reaches the native createApi as -25536, exactly as the short call with (short) 40000 does.

@@ -4,6 +4,8 @@
  * CppProxy forwards to a native function, with the proxy's handle as the first argument. The
  * observer getters return further native-backed handles such as DeviceHandle and DeviceSingle. The
  * native object is released at most once, either by _djinni_private_destroy or by finalize.
+ * An overload of createApi takes the two UDP ports as int in the range 0 to 65535 and does the
+ * short conversion itself, after a range check.
  */
 package com.gl;
 
@@ -15,6 +17,9 @@
 
     /**
      * 创库API
+     *
+     * <p>Takes both UDP ports as short, the type the native side receives. For ports held as int,
+     * use the overload below, which checks the range and converts.
      */
     public static Api createApi(
             @NonNull String dataDir,
@@ -29,10 +34,55 @@
             @NonNull String password,
             @NonNull String packageName){
         // Arguments go to native code unchecked. serverUdpPort and udpPort are short, so a port
-        // above 32767 must be cast and arrives negative, e.g. (short) 40000 is -25536.
+        // above 32767 must be cast and arrives negative, e.g. (short) 40000 is -25536. The int
+        // overload below does that cast only after checking the range 0..65535.
         return CppProxy.createApi(dataDir,eventLoop,connAuthLauncher,deviceSyncLauncher,handlerLauncher,serverIp,serverUdpPort,udpPort,account,password,packageName);
     }
 
+
+    /**
+     * 创库API, with the UDP ports as plain int values.
+     *
+     * <p>Each port must lie in 0..65535. It is then narrowed to the short that the native side
+     * expects, so 40000 is passed on as -25536 exactly as an explicit cast would. A value outside
+     * that range throws IllegalArgumentException before any native code runs; serverUdpPort is
+     * checked first.
+     */
+    public static Api createApi(
+            @NonNull String dataDir,
+            @NonNull EventLoop eventLoop,
+            @NonNull ThreadLauncher connAuthLauncher,
+            @NonNull ThreadLauncher deviceSyncLauncher,
+            @NonNull ThreadLauncher handlerLauncher,
+            @NonNull String serverIp,
+            int serverUdpPort,
+            int udpPort,
+            @NonNull String account,
+            @NonNull String password,
+            @NonNull String packageName){
+        short nativeServerUdpPort = toNativePort(serverUdpPort, "serverUdpPort");
+        short nativeUdpPort = toNativePort(udpPort, "udpPort");
+        return createApi(dataDir,eventLoop,connAuthLauncher,deviceSyncLauncher,handlerLauncher,serverIp,nativeServerUdpPort,nativeUdpPort,account,password,packageName);
+    }
+
+    /**
+     * Reads a port held as short as the unsigned 16-bit value it stands for, so -25536 reads back
+     * as 40000 and -1 as 65535. It is the inverse of the narrowing done by the int createApi.
+     */
+    public static int portValue(short port){
+        return port & 0xFFFF;
+    }
+
+    /**
+     * Checks that port lies in 0..65535 and narrows it to short; name is the parameter name used
+     * in the exception message.
+     */
+    private static short toNativePort(int port, @NonNull String name){
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(name + " must be in 0..65535, got " + port);
+        }
+        return (short) port;
+    }
 
     // 设置运行日志输出
     public abstract void setRunLogOutput(boolean enable);
@@ -113,6 +163,8 @@
             super.finalize();
         }
 
+        // serverUdpPort and udpPort arrive here already narrowed to short; when they came through
+        // the int overload of Api.createApi, their range was checked first.
         public static native Api createApi(@NonNull String dataDir, @NonNull EventLoop eventLoop, @NonNull ThreadLauncher connAuthLauncher, @NonNull ThreadLauncher deviceSyncLauncher, @NonNull ThreadLauncher handlerLauncher, @NonNull String serverIp, short serverUdpPort, short udpPort, @NonNull String account, @NonNull String password, @NonNull String packageName);
 
         @Override
